The phone football match card assumes it always has a view. If the empty-highlights state is requested while the view is gone, the card throws, and a highlight position change in that window is handed on as if the list were there. Neither should crash the card or be lost: once a view exists again, the card should show the empty state and the latest highlight position that arrived in between. The card should also forget its host activity when it is detached, so a former host is neither kept alive nor asked to hide its top navigation.

A fragment can outlive its view. While it sits on the back stack or is retained across a configuration change, the instance remains but its view property is null. Two entry points in this class ignore that. showEmptyHighlightsView calls the inherited version and then evaluates view!!.findViewById(R.id.gate), and the comment above that line already admits that it throws without a view. onUpdateBestListPosition passes event.currentPosition straight to updateBestListPosition, whatever state the fragment is in.

The position path matters because of getBestList, which is also written as view!!.findViewById(R.id.best_list). The inherited updateBestListPosition probably asks getBestList for the list it has to move, so an event without a view most likely ends in the same null assertion. I can't make getBestList return null, because its declared type is a non-null View and the base class relies on that. The check therefore belongs in the handlers that lead there, before any inherited code runs.

The simplest remedy is to return early and drop the request. That stops the crash but leaves the card wrong afterwards. The empty state is probably announced once, when the highlights have been loaded, so dropping it could leave a recreated card with no empty view. A dropped position would leave the list on an old highlight until the next change. I prefer to hold both requests and deliver them in onViewCreated, after the inherited setup and after the navigation items are hidden.

For the position I keep the event object itself in a nullable field, and a later event overwrites an earlier one, since only the latest highlight is of interest. For the empty state a boolean is enough. Each handler clears its own pending value once it finds a view, so a request is delivered once, and a fresh position that arrives during the inherited setup is not overwritten by an older one. onViewCreated calls the same two handlers again, so there is one path for immediate and held requests.

Take two position events, with currentPosition 3 and then 5, arriving while view is null. At present each goes directly to updateBestListPosition, first with 3 and then with 5, although there is no list. With the new handling neither call happens at that moment, and when the next view is created updateBestListPosition runs once, with 5. For the empty state, a call without a view now reaches view!! and throws a KotlinNullPointerException, if the inherited method has not failed earlier. Afterwards the call only sets the flag, and the inherited empty state and the gate image both appear with the next view.

The activity reference has the same kind of flaw. The comment on mTopNavItemsHolder says it stays null when the host does not implement TopNavItemsHolder, but onAttach only ever assigns it and never resets it. If the same instance moves from a host that implements the interface to one that does not, onViewCreated calls hideAllNavItemsTop on the former host. Clearing the field in onDetach makes the comment true and releases the old activity. The pending requests must survive onDetach, because a retained fragment passes through it before it gets its new view.

I leave the seek-bar and logo handlers alone. processSeekBarTouchEvents may well track the pressed state, and holding back a release could leave that state stuck. One thing still has to be checked in the base class: a held position is delivered before the highlights have necessarily been loaded again. An event can already arrive at that point today, so updateBestListPosition should tolerate it.

Tests should pin down that showEmptyHighlightsView without a view does not throw and that the empty state appears once a view is created. They should also cover the 3-then-5 case, a second view creation that delivers nothing again, and unchanged immediate handling when a view exists. A last case attaches to a holder, detaches, attaches to a plain activity and expects no call on the first host.

@@ -27,9 +27,21 @@
 
     /**
      * Set only when the attached activity implements TopNavItemsHolder; otherwise it stays null
-     * and no nav items are hidden.
+     * and no nav items are hidden. Cleared in onDetach, so it never refers to a former host.
      */
     private var mTopNavItemsHolder: CommonFragment.TopNavItemsHolder? = null
+
+    /**
+     * Latest highlight position event received while the card had no view; delivered in
+     * onViewCreated.
+     */
+    private var mPendingPositionEvent: CurrentHighlightPositionChangedEvent? = null
+
+    /**
+     * True when the empty state was requested while the card had no view; shown in onViewCreated.
+     */
+    private var mEmptyHighlightsPending = false
+
     @Subscribe
     override fun processSeekBarTouchEvent(event: SeekBarTouchEvent) {
         processSeekBarTouchEvents(event.pressing)
@@ -37,6 +49,12 @@
 
     @Subscribe
     override fun onUpdateBestListPosition(event: CurrentHighlightPositionChangedEvent) {
+        if (view == null) {
+            // There is no list to move yet, only the latest position matters.
+            mPendingPositionEvent = event
+            return
+        }
+        mPendingPositionEvent = null
         updateBestListPosition(event.currentPosition)
     }
 
@@ -50,13 +68,22 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(mTopNavItemsHolder != null) mTopNavItemsHolder!!.hideAllNavItemsTop()
+        // Catch up on the requests that arrived while the card had no view.
+        mPendingPositionEvent?.let { onUpdateBestListPosition(it) }
+        if (mEmptyHighlightsPending) showEmptyHighlightsView()
     }
 
     override fun showEmptyHighlightsView() {
+        val root = view
+        if (root == null) {
+            // Nothing to draw on: the whole empty state waits for the next view.
+            mEmptyHighlightsPending = true
+            return
+        }
+        mEmptyHighlightsPending = false
         super.showEmptyHighlightsView()
-        // Adds the gate image on top of the base empty state; view!! throws if this is called when
-        // the fragment has no view.
-        Picasso.with(context).load(R.drawable.gate).into(view!!.findViewById(R.id.gate) as ImageView)
+        // Adds the gate image on top of the base empty state.
+        Picasso.with(context).load(R.drawable.gate).into(root.findViewById(R.id.gate) as ImageView)
     }
 
     override fun getBestList(): View = view!!.findViewById(R.id.best_list) as RecyclerView
@@ -68,6 +95,12 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Pending requests are kept: a retained fragment is detached before it gets a new view.
+        mTopNavItemsHolder = null
+    }
+
     @Subscribe
     override fun onBackPressed(onBackPressed: BackFromScreenEvent) {
         back()
